The selection flow repeats itself in two spots. The C£CR35P call and its parameter setup appear twice in ricerc, once to request the temporary selection and once to clear it, and differ only in the function and the type. The F03/F12 reaction to the list appears twice in vrighe, once per row and once after PRE, as a clumsy nested test. Any change to the call or to the key handling has to be made twice and can drift. Each sequence should be stated once, with unchanged behaviour for BRAR01E and every other caller.

Today ricerc talks to C£CR35P twice. At INIRICE it sets modeParm to "C", funcParm to "ESEGUI", methodParm to "TEMPOR", dateParm to 0, typeParm to braDs.t$bram and cmdParm to blanks. It calls C£CR35P with eleven parameters and copies indicator91 into indicator 91. Near the end, before G9RICE, it repeats the same six assignments with "CLRRICE" and a blank type, the same eleven-parameter call, and the same copy of indicator 91. Only the function and the type differ. A reader has to compare two nine-line blocks to see that, and a fix to one of them, such as a new parameter, can easily miss the other.

vrighe has a second pair. After each WRI it tests £g18cm against £f03 or £f12. Inside that it tests £f12 again to set reload to "SI" and return, and otherwise sets indicator35 to "0", gotoTarget to "G9MAIN" and returns. After PRE the same logic appears as an if/else without returns, because the method ends there anyway. The outer disjunction followed by a repeated inner test is the awkward part: the F12 comparison is written twice in each copy, and the whole decision is written twice in the method.

The cause is plain copy and paste of a call sequence and a key reaction. I want one private helper for the C£CR35P call, taking the function name, and one private helper for the key reaction that returns whether it acted. ricerc and vrighe then say what they mean: request or clear the selection, and stop if the list was left with a key.

For the call helper I keep typeParm with the caller rather than passing it in. The first call uses a field of braDs and the second uses Specials.BLANKS, and the file already assigns both forms through typeParm.eval. Setting typeParm just before the helper avoids inventing an overload. The helper sets modeParm, funcParm, methodParm, dateParm and cmdParm, makes the call, and copies indicator 91. funcParm.eval already takes a string literal, so passing a String parameter is the same kind of call. Assignment order does not matter: these are independent fields, and nothing reads them between being set and the call. Setting typeParm before modeParm instead of after it changes nothing C£CR35P receives.

Concretely, with t$bram holding some type T, the request still sends "C", "ESEGUI", "TEMPOR", outParm, outBuffer, 0, T, libraryParm, indicator91, blank cmdParm and returnCodeParm. The clear still sends "C", "CLRRICE", "TEMPOR", the same fields, 0 and a blank type. key.movel(cmdParm) still runs right after the request, so the F12 and F03 jumps to G9RICE see the same value. The comment about indicator 91 being returned in a field moves into the helper's Javadoc, where the copy now happens.

For the key helper I check £f12 first, then £f03, and return false otherwise. This keeps the original precedence. Before, a code equal to £f12 always took the reload branch, because the inner test looked at F12 before falling through to the F03 assignments. A code that matches neither did nothing in both copies, and the helper returns false without touching reload, indicator35 or gotoTarget. In the row loop, a true result leads to the same immediate return as before. After PRE, the result is ignored, because the old block also fell off the end of vrighe either way.

An example: a row is written and g18 hands back £g18cm equal to £f12. Today reload becomes "SI" and vrighe returns, and ricerc sees a blank gotoTarget, closes both files and jumps to INIRICE. With the helper, reload becomes "SI", the helper returns true, vrighe returns, and ricerc does the same. If £g18cm equals £f03 after PRE, today indicator35 becomes "0" and gotoTarget "G9MAIN", and vrighe ends. With the helper the same two fields are set and vrighe ends. ricerc returns early on the non-blank gotoTarget, and _main takes the G9MAIN path.

I also considered folding the two C£CR35P calls into one by looping or by branching on a flag inside ricerc. That would tangle the qLabel/qJump flow around INIRICE and G9RICE, which already steers control through shared fields. A small method with one argument leaves those labels exactly where they are. The helpers are private, as plain Java methods, and are not new subroutines anything else could call. ricerc, vrighe and the public members stay as they are. The entry parameters stay codeParm and indicator35, so BRAR01E's call with its key and in35 fields behaves as before.

The comments around the changed code need care. The loop's comment about F12 and F03 becomes a short note that either key ends the list at once, with the detail moved to the helper's Javadoc. The remark before PRE about "the same F03/F12 handling as above" remains true, since both places now call the same helper. The ricerc Javadoc and the comment in _main about gotoTarget being G9MAIN only after F03 or a pick are still accurate, since the helper sets gotoTarget only on F03, as before.

Edge cases: if £f03 and £f12 were ever configured to the same code, both old and new code pick the reload branch. If C£CR35P fails, no error handling existed around either call, and the helper adds none. The exception propagates the same way from one level deeper. indicator91 is still copied after both calls, including the clear, so any later reader of indicator 91 sees the same value.

A test should drive the list through g18 with F12 on a written row, F03 on a written row, F03 after PRE, and an ordinary return code. It should check reload, indicator35 and gotoTarget after each, and whether ricerc restarts at INIRICE. It should also record the parameters C£CR35P receives on the request and on the clear, confirming the type is t$bram for the first and blanks for the second and the rest are identical.

@@ -311,16 +311,8 @@
 		programSupport.qLabel(TAG.INIRICE);
 
 		reload.clear();
-		modeParm.eval("C");
-		funcParm.eval("ESEGUI");
-		methodParm.eval("TEMPOR");
-		dateParm.eval(0);
 		typeParm.eval(braDs.t$bram);
-		cmdParm.eval(Specials.BLANKS);
-		programSupport.qCall("C£CR35P", new QData[] { modeParm, funcParm, methodParm, outParm, outBuffer, dateParm, typeParm, libraryParm, indicator91, cmdParm,
-				returnCodeParm });
-		// The call returns indicator 91 in a field, which is copied into the indicator array.
-		programSupport.qIN.get(91).eval(indicator91);
+		callCr35p("ESEGUI");
 		key.movel(cmdParm);
 		if (key.eq(keyModule.£f12)) {
 			programSupport.qJump(TAG.G9RICE);
@@ -353,17 +345,26 @@
 		}
 
 		// Reached only after the list ends without F03, F12 or a pick.
+		typeParm.eval(Specials.BLANKS);
+		callCr35p("CLRRICE");
+
+		programSupport.qLabel(TAG.G9RICE);
+	}
+
+	/**
+	 * Calls C£CR35P in mode "C" with method "TEMPOR", the given function, date 0 and a blank
+	 * cmdParm; typeParm is set by the caller. The call returns indicator 91 in a field, which is
+	 * copied into the indicator array, and cmdParm carries back the code ricerc checks.
+	 */
+	private void callCr35p(String func) {
 		modeParm.eval("C");
-		funcParm.eval("CLRRICE");
+		funcParm.eval(func);
 		methodParm.eval("TEMPOR");
 		dateParm.eval(0);
-		typeParm.eval(Specials.BLANKS);
 		cmdParm.eval(Specials.BLANKS);
 		programSupport.qCall("C£CR35P", new QData[] { modeParm, funcParm, methodParm, outParm, outBuffer, dateParm, typeParm, libraryParm, indicator91, cmdParm,
 				returnCodeParm });
 		programSupport.qIN.get(91).eval(indicator91);
-
-		programSupport.qLabel(TAG.G9RICE);
 	}
 
 	/**
@@ -432,15 +433,8 @@
 			functionModule.£fund1.£funk1.movel(g25Record.açarti, true);
 			g18Module.£g18();
 
-			// F12 asks ricerc to restart through reload. F03 sets indicator35 to "0" and
-			// gotoTarget to G9MAIN.
-			if (g18Module.£g18cm.eq(keyModule.£f03) || g18Module.£g18cm.eq(keyModule.£f12)) {
-				if (g18Module.£g18cm.eq(keyModule.£f12)) {
-					reload.eval("SI");
-					return;
-				}
-				indicator35.movel("0");
-				gotoTarget.eval("G9MAIN");
+			// F12 or F03 on a row ends the list at once.
+			if (listKeyHandled()) {
 				return;
 			}
 
@@ -451,14 +445,25 @@
 		g18Module.£g18me.movel(Specials.BLANKS, true);
 		g18Module.£g18();
 
-		if (g18Module.£g18cm.eq(keyModule.£f03) || g18Module.£g18cm.eq(keyModule.£f12)) {
-			if (g18Module.£g18cm.eq(keyModule.£f12)) {
-				reload.eval("SI");
-			} else {
-				indicator35.movel("0");
-				gotoTarget.eval("G9MAIN");
-			}
-		}
+		listKeyHandled();
+	}
+
+	/**
+	 * Acts on the code g18 returns in £g18cm. F12 sets reload to "SI" so that ricerc restarts; F03
+	 * sets indicator35 to "0" and gotoTarget to G9MAIN. Returns true for either key and false for
+	 * any other code, which changes nothing.
+	 */
+	private boolean listKeyHandled() {
+		if (g18Module.£g18cm.eq(keyModule.£f12)) {
+			reload.eval("SI");
+			return true;
+		}
+		if (g18Module.£g18cm.eq(keyModule.£f03)) {
+			indicator35.movel("0");
+			gotoTarget.eval("G9MAIN");
+			return true;
+		}
+		return false;
 	}
 
 	/**
